Every connection-client option is read under the `connection-client|` prefix except the keep-alive interval, which is read from a bare `keepAliveInterval` key. Configs written to the documented prefix silently lose the setting. The prefixed key should work, and existing bare-key configs must keep working.

The class comment says the settings of the `.cclient` tag use the `connection-client|` prefix. `cacheSize`, `sendBufferSize`, `reciveBufferSize` and both flowmeter switches follow that rule. `keepAliveInterval`, however, is taken from `getInt("keepAliveInterval")`, and any value `<= 0` is forced to 0. So a maintainer who writes `connection-client|keepAliveInterval=30` gets nothing. The prefixed key is never looked at, the bare key is probably absent and reads as a non-positive value, and the interval ends up 0, which means keep-alive is off.

Simply renaming the key would break every existing configuration that uses the bare key, and settings in deployed files must keep meaning what they mean today. So I read the prefixed key first. Only if it gives a non-positive value do I fall back to the bare key. The existing `<= 0` normalisation and its two warn calls stay exactly where they are and run on whichever value wins. This mirrors how the other fields treat non-positive values as "not set", so it needs no new API from `Cfg`. Subclasses call `super.init()` and read `keepAliveInterval` as before, so nothing changes for them.

Some examples. With only `connection-client|keepAliveInterval=30`, the present code yields 0 (probably, because the bare key is missing), and the new code yields 30. With only `keepAliveInterval=20`, both versions yield 20. With both keys positive, say 30 and 20, the prefixed 30 wins. One edge case: if the prefixed key is set explicitly to 0 or a negative number while the bare key is positive, the bare value is used. This follows from treating non-positive as unset. If neither key is positive, the result is still 0, as today.

The field comment has to say which keys are consulted and in what order. A test should cover four cases: prefixed key only, bare key only, both keys with the prefixed one taking precedence, and neither key leading to 0.

@@ -38,7 +38,8 @@
 	public boolean enableDownFlowmeter;
 	
 	/**
-	 * 保活间隔
+	 * 保活间隔<br/>
+	 * 优先读取 connection-client|keepAliveInterval，未配置(非正数)时兼容读取 keepAliveInterval
 	 */
 	public int keepAliveInterval;
 	
@@ -86,7 +87,12 @@
 			this.enableUpFlowmeter = this.getBoolean("connection-client|enableUpFlowmeter");
 			this.enableDownFlowmeter = this.getBoolean("connection-client|enableDownFlowmeter");
 			
-			this.keepAliveInterval = this.getInt("keepAliveInterval");
+			// Prefer the prefixed key used by every other option of this tag;
+			// fall back to the legacy bare key so existing configurations keep working.
+			this.keepAliveInterval = this.getInt("connection-client|keepAliveInterval");
+			if(this.keepAliveInterval <= 0) {
+				this.keepAliveInterval = this.getInt("keepAliveInterval");
+			}
 			if(this.keepAliveInterval <= 0) {
 				this.keepAliveInterval = 0;
 				Logoo.warn("");
